When something goes wrong in the image grid, nothing says so. If the add-photo tile cannot be inserted, the tile is simply missing. Failed Glide loads only flip a label. In full mode a failed thumbnail is treated like a success, so the cell looks fine and the failure leaves no trace. Tap handling hides analytics errors in bare stack traces and shifts the reported index around the add tile without recording it. I want each of these cases written to logcat with the cell position and enough context to trace it back to its item. Visible behaviour must stay the same.

Today the adapter has no logging at all. Failure paths fall into three groups, and each is either silent or reported in a form that is hard to use.

The first is the constructor. The block that splices the add-photo tile into the list sits in a try whose catch is empty. Whatever goes wrong there, the tile is just not present and nothing explains why. The insertion code probably reads the list's size first, so a caller that asks for the tile while handing in a null list would fail right away and end up here. BusinessImagesFragment passes null today but with hasPlaceholder false, so it never reaches this path. ImageViewFragment passes a real list. The path is rare, but when it is taken the result is a quietly missing tile. I want an error-level entry that carries the exception, the list size (or "null") and the placeholderIndex at the time of the failure. That index is still -1 when nothing was recorded, which helps tell how far the insertion got.

The second group is the four Glide listeners in onBindViewHolder, two in thumbnail mode and two in full mode. Each onException receives the exception and the model string, which here is the URL passed to load. Three of them only make the failure label visible. The one on the full-mode thumbnail path does not even do that: its comment says a failed thumbnail load is handled like a success, and it only sets the video badge. So a broken thumbnail in full mode leaves no visible or logged sign at all. That is the case where a log line matters most, because nobody looking at the screen can tell the load failed.

The third group is onItemClicked. The analytics block ends in a catch that calls printStackTrace. That does reach logcat, but with no tag and no hint of which cell was tapped. The dispatch then adjusts the index past the add tile when hasPlaceholder is set and placeholderIndex is above zero. With the tile at 9, a tap at position 12 is passed to the listener as 11, while a tap at 5 stays 5. When a gallery opens on the wrong photo, the first question is which index was actually sent, and nothing records it. If listener is null, the tap is dropped silently too.

I am using android.util.Log with one static TAG. The file already calls the Android framework everywhere and adds no other logging library, so Log is the natural choice. The tag is the class name so a logcat filter can isolate the grid.

For the Glide failures I am writing one small private static helper instead of four copies of the message. It takes a URL kind ("thumbnailUrl" or "imageUrl"), whether the cell is bound in thumbnail mode, the position, the item and the model string plus the exception. It writes a warning such as "Image load failed at position 4 (imageUrl, full mode, video=false): " followed by the URL. I pass the mode as a constant from each branch rather than reading this.thumbnailMode inside the helper. setThumbnailMode can change the field between bind and callback, and the log should describe the request that actually failed. Warning level fits because a failed image is recoverable: Glide still shows the error or placeholder drawable, since every listener returns false.

I considered letting each listener build its own message inline. That would repeat the same concatenation four times and invite drift between the branches. A helper keeps the format uniform, which matters when grepping logcat for one position. I also considered making the full-mode thumbnail failure show the label like the others. That would change what users see, and the task is diagnostics only, so that listener keeps hiding the label and setting the badge exactly as it does now. It just logs first. The comment above it still says the failure is handled like a success, and I am extending it to say the failure is still logged, so it stays accurate.

Glide's onException can probably be called with a null exception in some cases. Log.w accepts a null throwable and just omits the stack trace, so the helper needs no guard. The model string may in principle be null too. String concatenation turns that into "null", which is harmless. The item reference inside the listeners is the same local the existing onResourceReady code already captures, and position is the final parameter, so both are safe to use from the anonymous classes.

In the constructor, items inside the catch is the constructor parameter, the same reference as this.items. I guard the size read with a null check so the logging cannot throw from inside the catch. Error level fits here because a missing tile breaks a feature, not just one image. Beyond the new log entry, the constructor behaves as before: placeholderIndex keeps whatever value it had, and the list is not touched again.

In onItemClicked, the printStackTrace becomes a tagged warning that names the tapped position and carries the same exception. The comment above the try says analytics errors are "printed and swallowed", and I am rewording it to "logged and swallowed". For dispatch, I am adding a debug entry in each branch. The placeholder branch shows the raw position, the reported index and the tile's index. With the tile at 9 and a tap at 12 it reads "Image selected at position 12, reported as 11 (add tile at 9)". The plain branch shows just the position. Debug level keeps these out of release filters that drop debug output, and they fire once per tap, so volume is not a concern. I am also adding an else to the null-listener check that writes a warning when a tap is dropped. It changes nothing about what happens; the tap is still ignored.

I am deliberately not logging the branches where an item has neither a thumbnail URL nor an image URL. Those run on every bind while the user scrolls, so a per-bind warning would flood logcat for data that is simply incomplete rather than broken. The layout-parameter catch that calls printStackTrace and the analytics catch in onAddPhotoClicked are left alone, to keep this focused on tile insertion, image loading and tap dispatch.

Two examples show the difference. Take a full-mode grid where the item at position 2 has a thumbnail URL that returns an error. Today the wide cell shows the vertical placeholder, the label stays gone, badge visibility depends on isVideo, and logcat is empty. Afterwards the cell looks identical, and logcat gains a warning naming position 2, "thumbnailUrl", "full mode", the video flag, the URL and the exception. Now take a grid built with hasPlaceholder true and a null list. Today the adapter is created with no tile and no trace. Afterwards the same adapter is created, and an error entry reports items=null and placeholderIndex=-1 with the exception attached.

A test should pin down that behaviour does not move. The label and badge visibility after each listener fires must match today's. The index handed to onImageSelected must stay 11 for a tap at 12 with the tile at 9, and 5 for a tap at 5. The constructor must still complete and leave the list as it was when insertion throws. With Robolectric's ShadowLog, the test can also assert that the warning carries tag ImageGridAdapter and the expected position, and that a null listener yields the dropped-tap warning rather than an exception.

Callers see no difference in their code. The constructor signature, setItems, setAdBinder, setThumbnailMode and onAddPhotoClicked keep their shapes. The only new member is a private TAG and a private helper, so neither Kotlin nor Java call sites are affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
+
     private final Activity activity;
 
     private ArrayList<ReviewPhoto> items;
@@ -132,14 +135,28 @@
                     placeholderIndex = 9;
                 }
             }catch (Exception e){
-
-            }
-
-        }
+                // The tile is left out; log why so a missing add-photo cell can be traced.
+                Log.e(TAG, "Could not insert add-photo tile, items="
+                        + (items != null ? String.valueOf(items.size()) : "null")
+                        + " placeholderIndex=" + placeholderIndex, e);
+            }
+
+        }
+    }
+
+    /**
+     * Logs a failed Glide load for an image cell with the cell position, the URL kind, the mode
+     * the request was made in and the model Glide reports, so a broken cell can be matched to its
+     * item. The exception may be null.
+     */
+    private static void logLoadFailure(String urlKind, boolean thumbnailCell, int position, ReviewPhoto item, String model, Exception e) {
+        Log.w(TAG, "Image load failed at position " + position
+                + " (" + urlKind + ", " + (thumbnailCell ? "thumbnail mode" : "full mode")
+                + ", video=" + item.isVideo() + "): " + model, e);
     }
 
     private void onItemClicked(ReviewPhoto item,int index,View v){
-        // Analytics errors are printed and swallowed, so the selection below still runs.
+        // Analytics errors are logged and swallowed, so the selection below still runs.
         try{
             HashMap<String, String> eventMap = new HashMap();
             // The page value tells whether the grid sits on DetailActivity or elsewhere; the
@@ -162,7 +179,7 @@
             AnalyticsTracker.getInstance().trackEvent(eventMap);
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Tap analytics failed at position " + index, e);
         }
 
         if (listener != null) {
@@ -173,11 +190,16 @@
                 // The add-photo tile is not part of the gallery, so skip it in the index
                 final int tempIndex = index > this.placeholderIndex ? (index -1) : index;
 
+                Log.d(TAG, "Image selected at position " + index + ", reported as " + tempIndex
+                        + " (add tile at " + this.placeholderIndex + ")");
                 listener.onImageSelected(item, tempIndex,items);
             } else {
+                Log.d(TAG, "Image selected at position " + index);
                 listener.onImageSelected(item, index,items);
             }
 
+        } else {
+            Log.w(TAG, "Tap at position " + index + " dropped: no OnImageSelectedListener");
         }
     }
 
@@ -313,10 +335,11 @@
                     request.diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Each listener returns false, so Glide still sets the result or error
                     // drawable on the target. A failed load shows the failure label, and a loaded
-                    // video shows the badge.
+                    // video shows the badge. Every failure is also logged with the cell position.
                     request.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logLoadFailure("thumbnailUrl", true, position, item, s, e);
                             imageHolder.label.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -347,6 +370,7 @@
                     request.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logLoadFailure("imageUrl", true, position, item, s, e);
                             imageHolder.label.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -381,10 +405,12 @@
                     request.placeholder(placeHolderId);
                     request.diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Here a failed thumbnail load is handled like a success: the label stays
-                    // hidden and only the video badge is set.
+                    // hidden and only the video badge is set. The failure is still logged, as
+                    // nothing on screen shows it.
                     request.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logLoadFailure("thumbnailUrl", false, position, item, s, e);
                             if (item.isVideo()) {
                                 imageHolder.badge.setVisibility(View.VISIBLE);
                                 imageHolder.label.setVisibility(View.GONE);
@@ -419,6 +445,7 @@
                     request.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logLoadFailure("imageUrl", false, position, item, s, e);
                             imageHolder.label.setVisibility(View.VISIBLE);
                             return false;
                         }
